CalendarWateringHeaderItem uses a layout container and a separate empty element just to draw one title bar with an 8 dp gap beneath it. That is more structure than a single styled text needs, and its spacing is described in two places. Simplify the composable so that its layout is easier to follow. The bar, its colors, text and the gap should look the same in the calendar.

CalendarWateringHeaderItem emits a Column that holds exactly two children: a TextUiCompose that draws the colored bar, and a Spacer of 8 dp. The Column receives the caller's modifier, while the text starts a fresh Modifier chain of its own. Nothing else is arranged in that Column, so it exists only to place an empty gap under one element. As a result the vertical spacing is split, with 6 dp expressed as padding on the text and 8 dp expressed as a sibling node, and each half needs its own comment.

A bottom padding on the text can express the same gap, provided that it comes before the background in the chain. Compose applies modifiers from the outside in, so padding(bottom = 8.dp) ahead of background leaves those 8 dp uncolored, while padding(vertical = 6.dp) after it stays inside the rounded fill. I considered keeping the Column and replacing only the Spacer with padding on the Column, but that leaves a container with a single child, which is the part least worth keeping. The caller's modifier now has to start the text's chain, so that whatever the caller sets still encloses both the bar and the gap.

Take a header whose text measures 18 dp high, with a modifier of width(50.dp). Today the text with its padding is 30 dp high, the Spacer adds 8 dp, and the item is 50 by 38 dp. With the single element, the bar is again 18 + 12 = 30 dp, the outer padding adds 8 dp, and the item is still 50 by 38 dp with the fill covering only the upper 30 dp. The fillMaxWidth call still stretches the bar to the full 50 dp.

The one case that differs is a modifier that forces a height. With height(60.dp), the Column today keeps the bar at 30 dp and leaves the rest empty. Without the Column, the forced height reaches the text, so the fill would grow to 52 dp above the 8 dp gap. A season header most likely gets only a width or a weight from its parent, but the call sites still have to be checked for a fixed or filled height. I also rely on TextUiCompose applying its modifier to the text it draws, which the present background and padding already depend on.

The signature stays as it is, so callers compile unchanged. The imports of Column, Spacer and height lose their only purpose and should go, while width is still needed by the preview. Because the order of the two paddings now carries the meaning, one comment should explain it where the chain begins. A useful test would compare a screenshot of the 50 dp preview, or assert that the item's height exceeds the text's by 20 dp and that the lowest 8 dp are not filled.

@@ -7,12 +7,9 @@
 package org.belrelix.wtplant.app.view.objectinfo.guide.watering.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,33 +29,27 @@
 
 @Composable
 fun CalendarWateringHeaderItem(modifier: Modifier = Modifier, header: SeasonHeader) {
-    Column(
+    // The order of the modifiers matters. The 8 dp bottom padding comes before the background, so
+    // every header carries its own uncolored gap below the bar. The 6 dp vertical padding comes
+    // after it, so the rounded color fill also covers the space around the text. fillMaxWidth
+    // comes last but still stretches the whole bar, fill included, to the available width.
+    TextUiCompose(
+        textUi = header.seasonName,
         modifier = modifier
-    ) {
-        // Background is applied before padding, so the rounded color fill also covers the 6 dp of
-        // vertical padding around the text. fillMaxWidth comes last but still stretches the whole
-        // bar, fill included, to the width of the column.
-        TextUiCompose(
-            textUi = header.seasonName,
-            modifier = Modifier
-                .background(
-                    color = colorResource(header.headerColor),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .padding(vertical = 6.dp)
-                .fillMaxWidth(),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Fonts.robotoMedium),
-                textAlign = TextAlign.Center
+            .padding(bottom = 8.dp)
+            .background(
+                color = colorResource(header.headerColor),
+                shape = RoundedCornerShape(4.dp)
             )
+            .padding(vertical = 6.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 15.sp,
+            fontFamily = FontFamily(Fonts.robotoMedium),
+            textAlign = TextAlign.Center
         )
-        // This spacer sits inside the header's column, so every header carries its own 8 dp gap
-        // below it.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
+    )
 }
 
 /**
